The code that starts the applet and the code that finds the applet around an element or event is harder to read than its job warrants. An integer counter stands in for a yes/no flag, one-line jobs for the event thread sit inside several levels of ceremony, types are tested for null before a test that already rejects null, and the parent walks are loops with empty bodies followed by a repeated check. Please bring these places to plain current Java so that the intent shows at first sight. Startup order, console and log texts, and lookup results must stay exactly as they are.

The places I want to touch share one weakness: the mechanics take up more room than the work. Startup posts four jobs to the event thread, and each is wrapped in an anonymous Runnable with its own run method. Around them sit a counter used as a switch, an inverted flag test and type checks that ask the same question twice. None of it is wrong at run time, so the aim is to make the same behaviour readable, and every choice below is measured against that.

In createAppletFrame, count is an int that starts at 0, is compared with 0 and is incremented inside the branch that the comparison opens. Within that method it can only ever go from 0 to 1, because once it is 1 the branch is closed. A reader still has to work that out, since a counter suggests that the number matters. A boolean named for what it records says it directly. I call it frameQueued, because the flag is raised when jbInit is posted, not when jbInit has finished.

There is already a field called initializedFrame right below that method, and reusing it is tempting. I leave it alone. Its name claims that the frame has been initialized, which is not true at the moment of posting, so borrowing it would swap one misleading guard for another.

With the flag in place I turn the guard round so that the method returns early on a repeat call. On a first call, the present code sees count equal to 0, raises it to 1 and posts jbInit; the new code sees frameQueued false, sets it to true and posts jbInit. On a second call the present code finds 1 and falls through to the end, and the new code finds true and returns. The createAppletFrame message is printed ahead of the guard in both forms, so it still appears on each call.

The start method has the same shape problem in a milder form. It compares started with false, sets it in one arm and returns from the other, so the normal path is split over an if and an else. Testing started and returning, then setting it, gives the same two outcomes with no else arm. The flag is still set before anything is posted, so a repeated start queues nothing extra.

For the posted jobs I use lambdas, and for start a method reference, since its run method does nothing but call startOnEventThread. SwingUtilities.invokeLater takes a Runnable, which has a single method, so the conversion is direct. The posting points do not move, which matters because the start job is meant to run behind the jbInit job. The try and catch around jbInit stays inside the posted body: jbInit throws a checked exception that Runnable cannot pass on, and a failure there should still be printed on the event thread.

A lambda does not introduce a new this, whereas an anonymous class does, so I check each body for that. Two of the posted bodies sit inside the response listener passed to ServerUtil.resolveDn, and that listener stays an anonymous class. Inside such a body, a plain this means the Runnable before the conversion to a lambda and the listener after it. The body that hands the applet to ElementUtil.init therefore has to keep NuApplet.this, and it does. The other body calls initializeNavigatorApplet by simple name, which resolves as it does now.

I do not try to turn the listeners themselves into lambdas. They carry both handleResponse and handleError, so they are not single-method types. Folding the two into one shared helper also looks attractive, as the bodies are close cousins, but they differ in substance: one builds the navigator through initializeNavigatorApplet, the other goes to ElementUtil.init, and the second also writes to the logger. Merging them would either change the log output or need parameters that hide the difference, so I keep them apart.

Both handlers check that aInResponse is not null and then that it is a ResolveDnMe. The instanceof operator is false for null, so the first half can never change the answer. With aInResponse null, the present condition stops at the null test and skips the block; the new one evaluates null instanceof ResolveDnMe, gets false and skips the same block. A response of another type is skipped either way, and a ResolveDnMe enters either way.

The applet lookup is where the old style costs the reader most. The element branch is a three-part for statement whose body is a lone semicolon, and after it a return that tests again for null and for NuApplet. The loop only stops when lParent is null or is an NuApplet, so the second test is already settled by the time it runs. I write the walk as a while loop with its step in the body and then cast, since casting a null reference simply gives null.

The Swing branch repeats that loop over Container parents. The platform already offers this walk as SwingUtilities.getAncestorOfClass, which begins at the component's parent and climbs until it meets the requested class or runs out. That is the same starting point and the same stopping rule, and the class is already in use here for invokeLater. The check for NuPopupMenu has to stay ahead of it, because a source inside a popup is looked up through the popup's parent element. I hold the cast source in a local so that the popup check and the ancestor search visibly begin from one component.

Take a button inside a panel inside an applet. Today lParent begins as the panel, which is not an NuApplet, moves up through the containers between them and stops at the applet, which the return then casts. With the new form, getAncestorOfClass makes the same climb and hands back the same applet. For a button in a panel that has no parent, the loop today runs to null and the result is null; the library call also returns null and the cast leaves it so. An element whose getParent(null) is null gives null in both versions, without entering the loop.

NuAction calls findContainerApplet with an event and a parent element, so the signature and the null result for an unhosted source need to hold, and they do. The language level is the one thing outside the code to confirm: lambdas and method references need Java 8. The build is probably already there, as one of the posted bodies uses the local lContext captured from the surrounding method, but I would check the compiler setting before relying on that. No new import is needed.

A test is most useful around findContainerApplet, where the walk is actually rewritten. It should pin down an element two levels below the applet, an element with no parent, a component source nested in panels, a source inside a popup whose parent element leads to the applet, and an event source that is not a Component, which must still give null. For startup, calling start twice and checking that the second call posts nothing would hold the guard in place. The handlers deserve a null response and one of another type, both of which should leave everything untouched.

@@ -174,27 +174,26 @@
     }
 
     /**
-     * Counts frame-creation requests so that only the first one queues jbInit.
-     */
-    private int count = 0;
+     * Set by the first frame-creation request, so that only that one queues jbInit.
+     */
+    private boolean frameQueued = false;
 
     private void createAppletFrame() {
         System.out.println("createAppletFrame called");
         // A second call queues nothing, so the panels are never rebuilt over an existing layout.
-        if (count == 0) {
-            count++;
-            // jbInit creates Swing components, so it is posted to the event dispatch thread;
-            // exceptions inside it are printed and never reach init.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        jbInit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+        if (frameQueued) {
+            return;
+        }
+        frameQueued = true;
+        // jbInit creates Swing components, so it is posted to the event dispatch thread;
+        // exceptions inside it are printed and never reach init.
+        SwingUtilities.invokeLater(() -> {
+            try {
+                jbInit();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     private boolean initializedFrame = false;
@@ -281,7 +280,7 @@
 
                         // Responses that are null or not a ResolveDnMe are ignored, leaving the
                         // placeholder label in place.
-                        if (aInResponse != null && aInResponse instanceof ResolveDnMe) {
+                        if (aInResponse instanceof ResolveDnMe) {
                             ResolveDnMe lResponse = (ResolveDnMe) aInResponse;
                             StringBuffer lBuffer = new StringBuffer();
                             // The response is rendered to XML text only for the console trace.
@@ -293,13 +292,10 @@
                                 System.out.println("Found: " + lMo + " on the server -- calling invokeLater to create applet navigator");
                                 // The navigator build is posted with invokeLater so the panels
                                 // change on the event dispatch thread.
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        System.out.println("Processing Mo in cdme mit");
-                                        Mo lClientMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-                                        initializeNavigatorApplet(lContext, lClientMo);
-
-                                    }
+                                SwingUtilities.invokeLater(() -> {
+                                    System.out.println("Processing Mo in cdme mit");
+                                    Mo lClientMo = CdmeMit.getInstance().doProcessMoNow(lMo);
+                                    initializeNavigatorApplet(lContext, lClientMo);
                                 });
                             }
 
@@ -521,17 +517,12 @@
         System.out.println("NuApplet"
                 + "@"
                 + this.hashCode() + ": start");
-        if (started == false) {
-            started = true;
-        } else {
+        if (started) {
             return;
         }
+        started = true;
         // The rest runs on the event dispatch thread, after the jbInit queued by init.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                startOnEventThread();
-            }
-        });
+        SwingUtilities.invokeLater(this::startOnEventThread);
     }
 
     /**
@@ -563,7 +554,7 @@
                 ServerUtil.resolveDn(TOP, new NuResponseListenerIntf() {
                     public void handleResponse(final Method aInRequest, final Method aInResponse) {
 
-                        if (aInResponse != null && aInResponse instanceof ResolveDnMe) {
+                        if (aInResponse instanceof ResolveDnMe) {
                             ResolveDnMe lResponse = (ResolveDnMe) aInResponse;
                             StringBuffer lBuffer = new StringBuffer();
                             lResponse.xmlPrintCb(lBuffer, 1, true, false, false);
@@ -574,17 +565,13 @@
                             if (lMo != null) {
                                 System.out.println("Found: " + lMo + " on the server -- calling invokeLater to create applet navigator");
                                 logger.debug("APPLET -- Found: " + lMo + " on the server -- calling invokeLater to create applet navigator");
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    public void run() {
-                                        logger.debug("APPLET -- Processing Mo in cdme mit");
-                                        System.out.println("Processing Mo in cdme mit");
-                                        Mo lClientMo = CdmeMit.getInstance().doProcessMoNow(lMo);
-                                        // Unlike the server path in jbInit, the fetched TOP Mo
-                                        // goes to ElementUtil.init rather than to
-                                        // initializeNavigatorApplet.
-                                        ElementUtil.init(null, NuApplet.this, Collections.singletonList(lClientMo));
-
-                                    }
+                                SwingUtilities.invokeLater(() -> {
+                                    logger.debug("APPLET -- Processing Mo in cdme mit");
+                                    System.out.println("Processing Mo in cdme mit");
+                                    Mo lClientMo = CdmeMit.getInstance().doProcessMoNow(lMo);
+                                    // Unlike the server path in jbInit, the fetched TOP Mo goes to
+                                    // ElementUtil.init rather than to initializeNavigatorApplet.
+                                    ElementUtil.init(null, NuApplet.this, Collections.singletonList(lClientMo));
                                 });
                             } else {
                                 // A response without a Mo is only logged.
@@ -801,31 +788,29 @@
      */
     public static NuApplet findContainerApplet(ActionEvent aInEvent, Element aInElement) {
         if (aInElement != null) {
-            Element lParent;
-
             // Walks getParent until an NuApplet or null; because postAddParent stores this applet
             // as parent, children attached in jbInit or initializeNavigatorApplet resolve to it.
-            for (lParent = aInElement.getParent(null);
-                 lParent != null && !(lParent instanceof NuApplet);
-                 lParent = lParent.getParent(null))
-                ;
-
-            return lParent != null && lParent instanceof NuApplet ? (NuApplet) lParent : null;
+            Element lParent = aInElement.getParent(null);
+            while (lParent != null && !(lParent instanceof NuApplet)) {
+                lParent = lParent.getParent(null);
+            }
+
+            // Only an NuApplet or null ends the walk, so the cast is safe.
+            return (NuApplet) lParent;
         } else {
             Object lSrc = aInEvent.getSource();
             if (lSrc instanceof Component) {
-                Container lParent = ((Component) lSrc).getParent();
+                Component lComponent = (Component) lSrc;
+                Container lParent = lComponent.getParent();
                 // A source inside an NuPopupMenu is resolved through the popup's parent element
                 // instead of its Swing parents.
                 if (lParent instanceof NuPopupMenu) {
                     return findContainerApplet(aInEvent, ((NuPopupMenu) lParent).getParentElement());
                 }
 
-                for (; lParent != null && !(lParent instanceof NuApplet); lParent = lParent.getParent())
-                    ;
-
-
-                return lParent != null && lParent instanceof NuApplet ? (NuApplet) lParent : null;
+                // The search starts at the source's parent and gives null when no applet
+                // encloses it.
+                return (NuApplet) SwingUtilities.getAncestorOfClass(NuApplet.class, lComponent);
             } else {
                 // A source that is not a Component yields null.
                 return null;
